Fund-stage fetch errors are handled badly. One malformed record in the server's list stops the whole merge, so the records after it are never stored. The user also gets a generic "Something went wrong" message for it. Every record that fails to insert shows its own toast, so a bad batch produces a long queue of toasts. A request body that can't be built is still sent. A timed-out request shows a raw error string. The merge should keep going past bad records and report them once. The other failures should get clear messages.

Right now the success path takes the `message` array and loops over it. For each record it reads `name`, `uniqueno` and `mobile` straight into three duplicate-check queries. Any `JSONException` inside that loop outside the insert's try/catch escapes to the outer catch. That includes an entry that isn't an object and a record missing one of those keys. The outer catch shows "Something went wrong.. Please try again later", and every record after the bad one is dropped until the next refresh. The cursor arguments are evaluated one query at a time, so the failure can also leave a cursor open. For example, a record without `mobile` has already opened `chack_user`, and `chack_user1` then throws while its arguments are being built. `chack_user` is never closed.

Take three records where the second has no `mobile`. Today the first is inserted if it is new. The second throws, the leaked cursor stays open, the generic toast appears, and the third is never considered. After the change the second is skipped and counted. The first and third are merged normally, and the user sees a single "Couldn't Process 1 of 3 records".

Insert failures have the opposite problem. Each one is caught, but each one shows its own "Couldn't Process Data" toast. Five failing inserts queue five identical toasts with nothing to tell them apart. I want one counter for both kinds of failure and one summary toast after the loop. The summary should say how many of the array's records were not processed. For those same five failures the user then sees "Couldn't Process 5 of N records" once. Records skipped as duplicates are not failures and are not counted.

To skip bad entries I could wrap the whole loop body in a try/finally. That would fix the cursor leak too, but it re-indents every line of the loop. Validating up front is smaller and just as effective. I read the entry with `optJSONObject`, which returns null for non-objects instead of throwing. I check `has` for the three keys the duplicate queries need before any cursor is opened. A rejected record never opens a cursor, so the leak disappears for that case. A record that passes always reaches the three `close` calls as before. The remaining fields are read inside the existing insert try/catch, so a missing `amount` or `wardno` is already contained there and only needs to count toward the summary.

After this, the outer `JSONException` catch covers only response-level problems: a missing `status` or `message`, or a message that isn't a JSON array. Those fail before any record is looked at. The comment there says a bad record ends the loop and leaves earlier inserts in place, which will no longer be true, so I'll rewrite it. The dismiss-and-reload after the catch stays where it is. Partial merges still appear in the list.

The request body has a quieter problem. If building `dataObjct` throws, the exception is printed and the request still goes out with whatever keys made it in. The server can only reject that body, and the user waits on a non-cancelable dialog for nothing. In that catch I'll dismiss the dialog, show "Couldn't prepare request.. Please try again later" and return. Returning skips the immediate `LoadDashData` at the end of `FetchDataServer`. On a first load the table is empty, and on a refresh the list already shows the stored rows, so nothing visible is lost.

In the error listener, a `TimeoutError` currently falls through to the last branch, which appends `error.toString()` to the message. It deserves its own wording like the other Volley errors, so I'll add a branch and the `com.android.volley.TimeoutError` import. `TimeoutError` is not a subclass of `NoConnectionError`, so the order against that branch doesn't matter. I'll put it just before it.

A test should feed a response whose middle record lacks `mobile`. It should check that the records on either side land in `fundstagedata` and that exactly one summary toast with the right counts is shown. A response whose `message` is not an array should still produce the generic toast and store nothing. A timed-out request should show the timeout message instead of the raw error text.

@@ -33,6 +33,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -153,6 +154,11 @@
             dataObjct.put("hashkey", SHA256(appPref.GetUserID() + appPref.GetLocalBody() + "YOUR_HASH_SALT"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body can only be rejected by the server, so nothing is sent and the
+            // dialog is closed at once.
+            pdialog.dismiss();
+            Toast.makeText(getActivity(),"Couldn't prepare request.. Please try again later",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JsonObjectRequest fetchData = new JsonObjectRequest(getResources().getString(R.string.get_fund_stage_data), dataObjct,
@@ -174,9 +180,19 @@
                                 // message is read as a string and parsed into an array of record
                                 // objects.
                                 JSONArray array = new JSONArray(users);
+                                // Records that can't be checked or stored are counted instead of
+                                // stopping the merge, and reported once after the loop.
+                                int failed = 0;
                                 if (array.length()>0){
                                     for (int i = 0;i<array.length();i++){
-                                        JSONObject obj = array.getJSONObject(i);
+                                        JSONObject obj = array.optJSONObject(i);
+                                        // An entry that is not an object, or lacks a field the
+                                        // duplicate checks need, is skipped before any cursor is
+                                        // opened, so later records still merge.
+                                        if (obj == null || !obj.has("name") || !obj.has("mobile") || !obj.has("uniqueno")){
+                                            failed++;
+                                            continue;
+                                        }
                                         Cursor chack_user = sqLiteDatabase.rawQuery("SELECT * FROM fundstagedata WHERE name=? AND uniqueno=?",new String[]{obj.getString("name"),obj.getString("uniqueno")});
                                         Cursor chack_user1 = sqLiteDatabase.rawQuery("SELECT * FROM application WHERE name=? AND house_num=?",new String[]{obj.getString("name"),obj.getString("mobile")});
                                         Cursor chack_user2 = sqLiteDatabase.rawQuery("SELECT * FROM submitted WHERE name=? AND house_num=?",new String[]{obj.getString("name"),obj.getString("uniqueno")});
@@ -191,7 +207,7 @@
                                                 dbHelper.InsertFundStageData(obj.getString("name"),obj.getString("mobile"),obj.getString("amount"),obj.getString("uniqueno"),obj.getString("installmentno"),obj.getString("intlbid"),obj.getString("tnystatus"),obj.getString("chvaddress"),obj.getString("wardno"),obj.getString("chvhouseno"),obj.getString("newrationcardno"));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                Toast.makeText(getActivity(),"Couldn't Process Data",Toast.LENGTH_SHORT).show();
+                                                failed++;
                                             }
                                         }
                                         // The three cursors are closed on every pass, so none stay
@@ -202,6 +218,11 @@
 
                                     }
 
+                                }
+                                // One summary instead of a toast per bad record, so a batch with
+                                // many failures doesn't queue a long run of toasts.
+                                if (failed>0){
+                                    Toast.makeText(getActivity(),"Couldn't Process "+failed+" of "+array.length()+" records",Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -212,9 +233,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed response, such as one with status missing or a record
-                            // without name, mobile or uniqueno, ends the loop here. Records
-                            // inserted before that point stay in the table.
+                            // A malformed response, such as one with status or message missing or
+                            // a message that is not an array, ends here before any record is
+                            // looked at.
                             Toast.makeText(getActivity(),"Something went wrong.. Please try again later",Toast.LENGTH_SHORT).show();
                         }
                         // Unless the fragment was detached, the dialog closes and the list is
@@ -237,6 +258,8 @@
                     Toast.makeText(getActivity(),"Client Error.. Please try again Later",Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
                     Toast.makeText(getActivity(), "Server Error.. Please try again Later", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(getActivity(), "Server is taking too long to respond.. Please try again Later", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NoConnectionError) {
                     Toast.makeText(getActivity(), "No internet found.. Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }else {
